A web feature screen can be opened at its first page, but a subclass has no way to take it back there once the user has moved on inside it. The only route is to load the feature again, which means keeping the page name, parameters and loading choice around, and the pages already walked through stay behind the Back button. Let a subclass return its feature to the start with the address and loading view it was opened with and the session's current headers, leaving no earlier pages to go back to. Screens that don't ask for this must behave as they do today.

`loadWebApp` builds the address of the feature from the page name and the parameters, puts it into `baseUrl`, sets the loading view according to `showLoading` and loads the address with the headers from `WebAppHeaders.getHeaders()`. After that the choice of loading view is forgotten, and nothing in the method says that the address is the feature's start. A subclass that wants to begin again, for instance when a link in the page means "start over", has to call the same method with the same arguments and therefore has to hold on to them.

Holding the arguments is only half of the trouble. A second `loadUrl` on the same web view adds an entry to its history. The user then sees the first page, but Back leads into the steps that were just abandoned. For a flow with several steps that is the wrong place to land, because those pages belong to something the user has left.

So I want one protected method, `restartWebApp`, that does both parts. It rests on three private fields: the address last given to `loadWebApp`, whether that load showed the loading view, and a mark that the history is to be dropped when the next page has finished. I keep a separate `webAppUrl` instead of relying on `baseUrl`, since `baseUrl` is not private to this class and probably can be assigned elsewhere. A restart should go to the feature that was opened, not to whatever `baseUrl` holds by then.

The loading itself moves into a private `openWebAppPage`, used by the first load and by the restart, so the two cannot drift apart. It assigns `baseUrl`, sets the loading view and loads the address with freshly fetched headers, in the same order as now. Fetching them at that moment matters: a restart may come long after the first load, and headers kept from then could be out of date.

The simpler alternative is to step back through the history to its first entry. I decide against it because a history step may show a cached page and does not pass the session's headers again, and the entries ahead would remain as forward history. Another alternative is to clear the history right before the load. That does not work either, because `clearHistory` keeps the current entry, so the page being left would survive as the one behind the new page. The clearing has to wait until the new page is the current one, which is why it belongs in `onWebPageFinished`.

Take a feature opened with the page `OnMyWay`, no parameters and `showLoading` true, where the user has gone on to a second and a third page. Under the present lines, calling `loadWebApp("OnMyWay", null, true)` again gives a history of first, second, third, first, and Back shows the third page. Under the new lines `restartWebApp()` loads the same address with the loading view up, and when it finishes the history is reduced to that one entry, so there is nothing in the page to go back to.

Take also a feature opened for another organization. `loadWebAppForOrganization` appends `h2g_org_id`, and `h2g_org_version` when a version is known, and then hands the whole list to `loadWebApp`. Because I remember the finished address rather than the page name, a restart asks for the same organization's data again. Remembering only the name and the caller's own list would lose those two parameters and silently show the wrong organization, so the address is the right thing to keep.

The method returns a boolean. If no feature has been loaded through `loadWebApp`, or there is no web view yet, it does nothing and returns false; in particular it leaves the mark for clearing alone, so a later ordinary load does not lose its history by accident. A new call of `loadWebApp` resets the mark as well: a subclass that restarts and then immediately opens a different feature gets the plain load it asked for, with the history handled as it is today.

In `onWebPageFinished` the clearing happens before the call to `super`, so that anything there that looks at whether the web view can go back already sees the shortened history. The mark is taken down before the clearing, so it acts on one finished page only. One limit remains: if a restart is asked for while another page is still loading, the finish of that interrupted page could arrive first and use up the mark. The result would be one earlier page left behind Back, which is no worse than today, and I don't think it justifies comparing addresses that a server redirect may change anyway.

The likely place to call this is `handleUri`, and there the return value matters. If the subclass restarts the feature but returns false, the link goes on to the usual handling and the page may follow it over the restart. I put that into the comment of `handleUri`, and the class comment mentions the new possibility. Nothing changes for existing subclasses: the signatures of both load methods stay, and without a restart the mark is never set.

A test should pin down that a restart loads exactly the address of the last `loadWebApp`, including the organization parameters, and that the loading view follows the original choice for both true and false. It should check that the history is cleared once, on the first finished page after a restart, and never after a plain load. It should also cover the false result before any feature has been loaded, and the case where a different feature is opened between the restart and the finish.

@@ -20,7 +20,8 @@
  * Shows one of the portal's web features (a page of the server's web app, with the session's
  * headers) inside the app. A subclass picks the feature in {@link #readIntentExtras} with
  * {@link #loadWebApp}, names the screen in {@link #setupTitle()}, and may take links of the page
- * over in {@link #handleUri(Uri)}.
+ * over in {@link #handleUri(Uri)}. It can take the feature back to its first page with
+ * {@link #restartWebApp()}.
  */
 public abstract class JavaScriptWebViewActivity extends TitledWebViewActivity {
     /**
@@ -34,7 +35,23 @@
     protected OrganizationInfo organizationInfo;
 
     /**
+     * The address of the feature's first page, as {@link #loadWebApp} last built it.
+     */
+    private String webAppUrl;
+
+    /**
+     * Whether the feature was opened with {@link #loadingContainer} showing.
+     */
+    private boolean webAppShowsLoading;
+
+    /**
+     * Set by a restart: the pages before the next finished one are to be forgotten.
+     */
+    private boolean clearHistoryWhenFinished;
+
+    /**
      * Loads the web feature: the server's page of that name, with the parameters in its query.
+     * {@link #restartWebApp()} returns to this page until another one is loaded here.
      *
      * @param showLoading show {@link #loadingContainer} until the page has loaded
      */
@@ -45,9 +62,19 @@
                 builder.appendQueryParameter(parameter.getName(), parameter.getValue());
             }
         }
-        baseUrl = builder.build().toString();
+        webAppUrl = builder.build().toString();
+        webAppShowsLoading = showLoading;
+        clearHistoryWhenFinished = false;
+        openWebAppPage();
+    }
+
+    /**
+     * Opens the feature's first page with the session's current headers.
+     */
+    private void openWebAppPage() {
+        baseUrl = webAppUrl;
         if (loadingContainer != null) {
-            loadingContainer.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+            loadingContainer.setVisibility(webAppShowsLoading ? View.VISIBLE : View.GONE);
         }
         if (webView != null) {
             webView.loadUrl(baseUrl, WebAppHeaders.getHeaders());
@@ -79,6 +106,26 @@
     }
 
     /**
+     * Takes the web feature back to the page it was opened with, with the same parameters and the
+     * same choice of loading view. Once that page has loaded, the pages visited before it are no
+     * longer in the web view's history.
+     *
+     * @return false if there is no feature to restart, because none has been loaded yet
+     */
+    protected boolean restartWebApp() {
+        if (webAppUrl == null || webView == null) {
+            return false;
+        }
+        // The history keeps its current page when cleared, so that has to wait for the new page.
+        clearHistoryWhenFinished = true;
+        openWebAppPage();
+        return true;
+    }
+
+    /**
+     * Lets the subclass take over a link of the page. One that answers the link with
+     * {@link #restartWebApp()} must return true, or the link may still be followed.
+     *
      * @return true if the subclass has handled the link, so the page does not follow it
      */
     protected boolean handleUri(Uri uri) {
@@ -95,6 +142,10 @@
         if (loadingContainer != null) {
             loadingContainer.setVisibility(View.GONE);
         }
+        if (clearHistoryWhenFinished) {
+            clearHistoryWhenFinished = false;
+            view.clearHistory();
+        }
         super.onWebPageFinished(view, url);
     }
 }
